The sun position checks pin the hour angle and declination at a single December instant only. A wrong row in another season, a lost sign change in declination, a slip across midnight or noon, or a bad first or last hour of the table would all go unnoticed. Please check the bundled sun rows against the almanac formula at telling moments through the year, and at both ends of the table's span, including a time just after the last row. Navigators rely on these rows all year. The existing printed figures must stay checked as they are.

The sun test compares an interpolated hour angle and declination with two literals, 338.9670 and -23.1572, for 10:30 UT on one December day. Those are good figures, but they are the only sun coordinates checked. The declination is southern and close to its yearly extreme, the hour angle is well away from zero, and nothing in those assertions touches another season. A table whose June or September rows are wrong passes them just as well.

The ends of the table are thin in a different way. The span test confirms that the first date is 2024-01-01 and the last is 2031-01-01, yet it says nothing about whether the first and last hours can be queried for positions. The null case uses 2031-01-02, a full day past the end, so a mistake in the hour directly after the last row could slip by.

I could type more printed figures into the test, one pair per date. That scales badly: each pair is a number to be transcribed by hand, and a reader cannot check it without the almanac. The comment in the test already names the Astronomical Almanac's low-precision sun as the source of its figures, so writing that formula once as `sunByFormula` lets me pick any date and get the expected value from it.

The formula needs little. It counts days from noon on 2000-01-01, forms the mean longitude and mean anomaly, adds the two sine terms to reach the ecliptic longitude, and turns that into right ascension and declination through the obliquity. Because the count starts at noon, 360 times the day count is the mean sun's hour angle modulo a full turn, and adding mean longitude minus right ascension gives the true sun's hour angle. The result is folded into 0 to 360 degrees.

A formula in test code can itself be mistyped, and then every check resting on it is suspect. So the December test also compares the formula with the same two printed figures, at the same tolerance of 0.001. Working it through for 2026-12-13 10:30, the day count is 9842.9375, the mean longitude about 262.126, the true longitude about 261.418, and the right ascension about 260.659. The mean sun stands at 337.5, so the hour angle comes to about 338.967 and the declination to about -23.157. Both sit inside the tolerance, and the original assertions on the table's values stay untouched.

Hour angles need care around zero. If the formula gives 359.999 and a row holds 0.001, a plain comparison reports a difference of almost 360 degrees although the two are 0.002 apart. I therefore compare through `angleBetween`, which returns the signed short way round: for that pair it yields 0.002. Declination never wraps, so it keeps an ordinary comparison.

For the new dates I check the rows themselves and not their mean. Around noon the hour angle runs from just under 360 back to just over 0; on 2030-11-03 the 11:00 row should be near 349 and the 12:00 row near 4, and their plain mean is near 177, which is nonsense. Unwrapping before averaging would mostly exercise arithmetic in the test. Comparing the floor row and the ceiling row separately says exactly which row is wrong.

The tolerance for the rows is 0.02 degrees, looser than the 0.001 used at the printed instant. The formula is good to roughly a hundredth of a degree, and the rows should not fail merely because they may come from a finer source. It is still tight enough to be useful: the hour angle moves 15 degrees in an hour, so a row shifted by an hour fails at once, and a sign error in declination fails anywhere but right at an equinox.

Each date is chosen for a reason. The last hour of 2024-02-29 crosses midnight out of a leap day. The hours on 2025-03-20 and 2028-09-22 sit at the two equinoxes, where declination passes through zero in opposite directions. Noon on 2026-06-21 gives the northern extreme, the opposite of the December case, and starts just below 360. The hour before noon on 2030-11-03 holds the wrap between its two rows.

The shared check, `assertSunRowsFollowTheFormula`, asks for the half hour after a given floor time and first asserts that the returned dates are that hour and the next one. Without that, a query that picks a neighbouring pair could only be noticed indirectly. It is a suspending function because the query is called inside `runBlocking`, and every message carries the row's date, since several dates run in one test and a bare pair of numbers would not tell which one failed.

At the ends, the same check runs for the hour starting 2024-01-01 00:00 and the one starting 2030-12-31 23:00. The second needs the row at 2031-01-01 00:00 as its ceiling, so it confirms that the last date the span reports is usable as a sun row. The null test gains 2031-01-01 00:30, which has a row below it but none above. That probably takes the same path as the later date, though it is the closest half hour to the boundary.

I leave two things out on purpose. A query exactly on a row could reasonably return that row twice or that row and the next, and nothing in these tests says which is meant, so pinning either would be inventing a rule. I also do not assert that stored hour angles lie between 0 and 360, because the short-way comparison accepts either convention and the storage choice still has to be checked elsewhere.

What remains is small. Four more functions come in from `kotlin.math`, and the opening comment of the file needs to mention the rows through the year and at the ends of the table, since it lists what the tests cover. No production code is involved, so the only visible effect is that a wrong sun row at any of these moments now fails with its date in the message.

@@ -1,7 +1,8 @@
 /*
  * Checks the almanac queries against the bundled database. The tests cover sun positions
- * bracketing a time, the table's date span, altitude corrections bracketed by both altitude and
- * eye height, and monthly limb corrections. Each test wraps its suspending calls in runBlocking.
+ * bracketing a time, sun rows through the year and at both ends of the table, the table's date
+ * span, altitude corrections bracketed by both altitude and eye height, and monthly limb
+ * corrections. Each test wraps its suspending calls in runBlocking.
  * Expected values come from closed formulas or printed almanac figures, compared within stated
  * tolerances.
  */
@@ -13,6 +14,10 @@
 import com.torberix.navi.domain.iOSLogic.AlmanacAstroBody
 import com.torberix.navi.domain.iOSLogic.AlmanacAstroBodyEdge
 
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
 
@@ -46,6 +51,42 @@
     private fun utc(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
         DateTime(year, month, day, hour, minute, DateTimeZone.UTC)
 
+    /**
+     * The Astronomical Almanac's low-precision sun: Greenwich hour angle (0 to 360) and
+     * declination (north positive), both in degrees.
+     */
+    private fun sunByFormula(date: DateTime): Pair<Double, Double> {
+        val days = (date.millis - utc(2000, 1, 1, 12, 0).millis) / 86_400_000.0
+        val meanLongitude = 280.460 + 0.9856474 * days
+        val meanAnomaly = Math.toRadians(357.528 + 0.9856003 * days)
+        val longitude = Math.toRadians(
+            meanLongitude + 1.915 * sin(meanAnomaly) + 0.020 * sin(2 * meanAnomaly))
+        val obliquity = Math.toRadians(23.439 - 0.0000004 * days)
+        val rightAscension = Math.toDegrees(atan2(cos(obliquity) * sin(longitude), cos(longitude)))
+        val declination = Math.toDegrees(asin(sin(obliquity) * sin(longitude)))
+        // The days count from noon, so 360° times them is the mean sun's hour angle.
+        val hourAngle = 360 * days + meanLongitude - rightAscension
+        return Pair((hourAngle % 360 + 360) % 360, declination)
+    }
+
+    /** The signed short way round, so that 359.999° and 0.001° are 0.002° apart. */
+    private fun angleBetween(from: Double, to: Double) = ((to - from) % 360 + 540) % 360 - 180
+
+    /** Checks the two hourly rows around the half hour after floorDate. */
+    private suspend fun assertSunRowsFollowTheFormula(floorDate: DateTime) {
+        val ceilingDate = floorDate.plusHours(1)
+        val range = almanac.astroBodyPositionsRange(AlmanacAstroBody.sun, floorDate.plusMinutes(30))!!
+
+        assertEquals("floor date at $floorDate", floorDate.millis, range.floorDate.millis)
+        assertEquals("ceiling date at $floorDate", ceilingDate.millis, range.ceilingDate.millis)
+        listOf(floorDate to range.floorPosition, ceilingDate to range.ceilingPosition).forEach { (rowDate, position) ->
+            val (hourAngle, declination) = sunByFormula(rowDate)
+            // The formula itself is good to about a hundredth of a degree.
+            assertEquals("hour angle at $rowDate", 0.0, angleBetween(hourAngle, position.hourAngle), 0.02)
+            assertEquals("declination at $rowDate", declination, position.declination, 0.02)
+        }
+    }
+
     @Test
     fun sunPositionsBracketTheDateAndInterpolateToTheFormula() = runBlocking {
         val date = utc(2026, 12, 13, 10, 30)
@@ -60,6 +101,26 @@
         // The Astronomical Almanac's low-precision sun at 10:30 UT: GHA 338°58.0', Dec S 23°09.4'.
         assertEquals(338.9670, gha, 0.001)
         assertEquals(-23.1572, declination, 0.001)
+        // The same figures pin the formula that the other sun tests compare with.
+        val (formulaHourAngle, formulaDeclination) = sunByFormula(date)
+        assertEquals(338.9670, formulaHourAngle, 0.001)
+        assertEquals(-23.1572, formulaDeclination, 0.001)
+    }
+
+    @Test
+    fun sunRowsFollowTheFormulaThroughTheYear() = runBlocking {
+        listOf(
+            // Across midnight out of a leap day.
+            utc(2024, 2, 29, 23, 0),
+            // The March equinox, where the declination turns north.
+            utc(2025, 3, 20, 9, 0),
+            // The June solstice, with the hour angle just below 360° at noon.
+            utc(2026, 6, 21, 12, 0),
+            // The September equinox, where the declination turns south.
+            utc(2028, 9, 22, 12, 0),
+            // The hour angle passes 360° between the two rows.
+            utc(2030, 11, 3, 11, 0)
+        ).forEach { assertSunRowsFollowTheFormula(it) }
     }
 
     @Test
@@ -67,6 +128,8 @@
         // 2031-01-02 lies past the table's last date of 2031-01-01, checked in the next test, so
         // no bracketing pair exists and the result is null.
         assertNull(almanac.astroBodyPositionsRange(AlmanacAstroBody.sun, utc(2031, 1, 2, 0, 0)))
+        // Half an hour past the last row there is a floor but no ceiling.
+        assertNull(almanac.astroBodyPositionsRange(AlmanacAstroBody.sun, utc(2031, 1, 1, 0, 30)))
     }
 
     @Test
@@ -75,6 +138,13 @@
 
         assertEquals(utc(2024, 1, 1, 0, 0).millis, range.minDate.millis)
         assertEquals(utc(2031, 1, 1, 0, 0).millis, range.maxDate.millis)
+    }
+
+    @Test
+    fun firstAndLastHoursOfTheTableFollowTheFormula() = runBlocking {
+        assertSunRowsFollowTheFormula(utc(2024, 1, 1, 0, 0))
+        // The ceiling here is the table's very last row, 2031-01-01 00:00.
+        assertSunRowsFollowTheFormula(utc(2030, 12, 31, 23, 0))
     }
 
     @Test
